Delivering a result through IPCCallback always blocks the sender until the receiving process has finished its own onResult. A slow receiver therefore ties up the sending thread, although the sender only wants to hand the Bundle over. Please let a sender that already holds a callback choose delivery that does not wait for a receiver in another process. Such a sender gives up hearing about exceptions thrown there, and this should be documented, as should the fact that a receiver in the same process still runs on the calling thread. Waiting stays the default, and the data sent must not change.

The proxy's onResult sends the Bundle with mRemote.transact, passing a reply parcel and 0 as the last argument. Zero flags mean an ordinary synchronous Binder call, so when the receiver is in another process the calling thread sleeps until the stub there has run this.onResult and written its reply. The proxy then calls readException on that reply. For something whose whole job is to announce a result, that is a strong coupling: the sender's thread is held for as long as the receiver's code likes.

This matters in practice because LoginWorker holds an IPCCallback and calls onResult on it directly, and ISsoService creates the proxy around a binder. The worker is thus probably talking to a client application through this proxy, and the time its thread spends in that call depends on what the client does in its handler. The method returns void, so the only things gained by waiting are the exception report and the knowledge that the receiver has finished.

Binder already has the right tool, IBinder.FLAG_ONEWAY. With it, transact to another process returns once the transaction is handed over, and no reply comes back. I want to expose that as an option on the proxy and leave everything written to localParcel0 alone. The token, the presence flag and the Bundle stay in the same order under the same transaction code, so the receiver reads exactly what it reads now.

I do not want to switch every proxy to one-way. Today a sender can see a runtime exception that the remote onResult reports in the reply, and some caller may depend on that, or on the receiver having finished by the time the call returns. So the existing one-argument constructor keeps its meaning by delegating with false, and the construction in ISsoService compiles and behaves as before. Only a proxy built with true skips the wait.

A second method on the interface would be the other obvious route, but it would force every implementer to add it, and a new transaction code would be unknown to receivers built earlier. Sending in a worker thread from the caller would also free the sender, but it would merely move the blocked thread elsewhere. A flag on the existing call avoids both problems.

The proxy constructors are package-private, and LoginWorker lives in a different package, so a constructor argument alone would not reach the code that most plausibly wants this. I therefore add a public static oneWay method on the stub class, which takes the IPCCallback the sender already holds and wraps its asBinder() in a one-way proxy. Because it works from the binder, the callback passed in is left untouched, and the same callback can still be used in the waiting way.

In one-way mode there is nothing to read back, so the proxy obtains no reply parcel and passes null. That means readException and the recycle of localParcel1 must only happen when the parcel exists. The finally block still recycles localParcel0 in both modes, including when transact throws. The comment there says both parcels go back, which is no longer always true, so I reword it.

The stub needs a matching change. It calls reply.writeNoException() unconditionally after this.onResult. If the binder belongs to the same process, transact goes straight into onTransact with the arguments as given, so a null reply would end in a NullPointerException after the handler had already run. Testing the one-way bit in flags before writing avoids that, and it also says what is true in general: a one-way sender does not read a reply. A receiver in another process that was built earlier and still writes one should probably be fine, since the platform normally supplies a parcel on that side, but that is worth checking on a device.

Take a sender passing a Bundle to a receiver in another process whose onResult takes three seconds. Under the present lines transact gets flags 0 and a reply parcel, and the sender's call returns after roughly three seconds. Through oneWay, transact gets FLAG_ONEWAY and null, and the call returns as soon as the transaction is handed over, while the receiver spends its three seconds alone. With the plain proxy the flags remain 0 and the sender still waits.

Now take a receiver in another process that throws IllegalStateException from onResult. Today the platform puts it into the reply and readException rethrows it to the sender. In one-way mode the sender sees nothing. A process that is already dead can still make transact throw a RemoteException in either mode, so callers must keep handling that. I put this loss of reporting in the method's documentation, because it is the real price of the option.

The same-process case deserves a sentence there too. One-way has no effect on threading when the binder is local: the handler runs on the calling thread before the call returns, and anything it throws comes straight out. I could hop to another thread to make that uniform, but choosing a thread is not this interface's business, so I document it instead. Passing a null Bundle needs nothing special, since the 0 flag is written just as it is now.

A test should use a recording IBinder and check that the ordinary proxy passes flags 0 with a non-null reply, while the oneWay one passes FLAG_ONEWAY with a null reply, and that the data parcels match for both a filled and a null Bundle. A second test should wrap a local stub with oneWay and confirm that its onResult runs once and no NullPointerException follows. A cross-process test with a deliberately slow receiver would pin down that the sender really is released early.

@@ -3,6 +3,10 @@
  * writes the interface token, a 1/0 presence flag and the Bundle into a Parcel, then calls
  * transact. The stub's onTransact checks the token, reads the same fields in the same order and
  * runs the local onResult.
+ *
+ * By default the sender waits until the remote onResult has finished and gets its exceptions. A
+ * callback obtained from IPCCallbackStub.oneWay sends the same parcel with FLAG_ONEWAY instead: no
+ * reply is exchanged, and a receiver in another process does not hold up the sender.
  */
 package com.cmcc.migusso.service;
 
@@ -38,6 +42,25 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns a callback that delivers to the same receiver as the given one, but does not
+		 * wait for a receiver in another process to finish its onResult.
+		 * <p>
+		 * The sender is not told about exceptions thrown by such a receiver. A RemoteException is
+		 * still possible when the parcel cannot be handed over, for example because the receiving
+		 * process has died.
+		 * <p>
+		 * A receiver in this process is still run on the calling thread before onResult returns,
+		 * and its exceptions reach the caller directly.
+		 *
+		 * @param callback
+		 *            the callback to deliver to; it is left unchanged and can still be used for
+		 *            calls that wait
+		 */
+		public static IPCCallback oneWay(IPCCallback callback) {
+			return new IPCCallbackProxy(callback.asBinder(), true);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -63,7 +86,11 @@
 					_arg0 = null;
 				}
 				this.onResult(_arg0);
-				reply.writeNoException();
+				// A one-way sender reads no reply, and within one process it passes a null parcel
+				// here.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -72,9 +99,23 @@
 
 		static final class IPCCallbackProxy implements IPCCallback {
 			private android.os.IBinder mRemote;
+			private final boolean mOneWay;
 
+			/**
+			 * Creates a proxy whose calls wait for the remote side to finish.
+			 */
 			IPCCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * @param oneWay
+			 *            true to send without a reply, false to wait for the remote side and
+			 *            rethrow the exception it reports
+			 */
+			IPCCallbackProxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -89,7 +130,8 @@
 			public final void onResult(Bundle pairs)
 					throws android.os.RemoteException {
 				Parcel localParcel0 = (Parcel) Parcel.obtain();
-				Parcel localParcel1 = (Parcel) Parcel.obtain();
+				// Stays null for a one-way call, which never gets a reply.
+				Parcel localParcel1 = mOneWay ? null : (Parcel) Parcel.obtain();
 				try {
 					localParcel0.writeInterfaceToken(DESCRIPTOR);
 					if ((pairs != null)) {
@@ -99,14 +141,18 @@
 						localParcel0.writeInt(0);
 					}
 					mRemote.transact(TRANSACT_onResult, localParcel0,
-							localParcel1, 0);
-					// Rethrows on this side any exception that the remote onResult reported in the
-					// reply.
-					localParcel1.readException();
+							localParcel1, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (localParcel1 != null) {
+						// Rethrows on this side any exception that the remote onResult reported in
+						// the reply.
+						localParcel1.readException();
+					}
 				} finally {
-					// Both parcels go back to the pool even when transact throws, so they must not
-					// be touched after this point.
-					localParcel1.recycle();
+					// Every parcel obtained above goes back to the pool even when transact throws,
+					// so none may be touched after this point.
+					if (localParcel1 != null) {
+						localParcel1.recycle();
+					}
 					localParcel0.recycle();
 				}
 			}
